Some study resources and banners open wrongly because of how their stored text is written. An article whose text happens to start with "resources" gets the server address glued to its front. A link banner that points at a file on our server by its "resources" path is handed to the web viewer as a bare relative path. An Office file named "A.PPT" goes to the web viewer, while "a.ppt" goes to the PDF viewer. Server paths should be completed wherever an address is opened, article text should be left alone, and slides should open alike in either letter case.

The common thread is that a stored string is interpreted just before a viewer starts, and that interpretation differs from one launch path to the next. Videos and study resources each carry their own copy of the same prefix logic, link banners have none, and the Office branch reads a file extension too literally. Each of these ends in the viewer getting the wrong input or in the wrong viewer being chosen.

The prefix logic itself is simple. The present code tests whether the string starts with "http"; if it does not, it tests for "resources", and only then puts ApiConstants.API_URL in front. Anything else passes through as it is. Both copies reuse a boolean called startEnd for two different questions, which makes the rule look more involved than it is.

The article problem comes from where the second copy sits. It runs on resUrl after the resource type has been dealt with, and the existing comment there says outright that it covers resPath values too. For an article that value is the content to display, not a location: the study resource fragment passes getResContent() in that position. So prose is being tested as though it were a path.

Take an article whose text is "resources for week three". Under the present lines it does not start with "http", it does start with "resources", and so the url extra becomes API_URL followed by "resources for week three". The reader gets a server address run into the first word. Under the new lines the article code is recognised, the prefix step is skipped, and the extra holds "resources for week three" exactly.

The banner problem is the opposite one. The link case puts entity.getUrl() straight into the url extra and sets urlType to STUDY_WEBTYPE_URL. If the banner holds "resources/notice.html", the web viewer receives just that, with no server in front, whereas a video stored as "resources/a.mp4" is completed before it is played. With the new lines the banner's extra becomes API_URL + "resources/notice.html". A banner that already holds a full "http" address gets the same string as today.

The third problem is the extension test for Office files. It calls endsWith with ".ppt" and ".pptx" on the raw file path, and endsWith is case-sensitive. "a.pptx" selects StudyResPDFActivity, but "A.PPT" matches neither and falls to StudyResWebActivity. File names typed or exported on a desktop often have upper-case extensions, so the choice of viewer ends up hanging on a detail that says nothing about the content. Lower-casing the path first sends "A.PPT" to StudyResPDFActivity, and "a.docx" still goes to the web viewer.

For the address rule I want one private method, toFullAddress, used by the video, study resource and banner paths. The smaller alternative is to paste the prefix block into the banner case, but that would make a third copy of a rule whose second copy has already been applied where it does not belong. A single method keeps the rule in one place and leaves each caller to decide only whether it is holding an address at all.

The method does not need the "http" test. A string that starts with "resources" cannot also start with "http", so asking about "resources" alone gives the same answer for every input. "http" addresses and all other text fall through to the plain return. That means videos see no difference: "resources/a.mp4" is completed, a full address is kept, and something like "media/a.mp4" is still handed over unchanged.

I did consider tightening the prefix to "resources/" with the slash, which would also rescue most article text. It only makes the collision rarer, though, since an article could still open with those characters, and it would alter what happens to any stored address without the slash. Skipping the step for articles addresses the actual cause, so the decision rests on the resource code rather than on guessing from the text. I compare resCode with STUDY_RESCODE_ARTICLE, because that is the fact that makes the value content instead of a location.

One assumption deserves a check before this goes in: that the web viewer really treats an article's string as content to render. If some article records held a server path in place of text, they would stop being completed. The name of the getter the fragment uses makes that unlikely, but a look at a few stored articles would settle it.

The extension test becomes isSlideFile, also private. It returns false for an empty path, so an Office resource without a file path keeps going to StudyResWebActivity as it does now. I pass Locale.ENGLISH to toLowerCase so that the outcome cannot depend on the device language, and that needs an import of java.util.Locale. Only the choice of viewer moves; urlType for Office resources stays STUDY_WEBTYPE_URL. StudyResPDFActivity already receives lower-case .ppt files, so it should probably cope equally well with the upper-case ones.

toFullAddress expects a non-empty address, and its comment says so. I prefer that to another emptiness check inside it, because what to do about a missing address belongs to the entry points: the video path, for instance, simply returns before reaching this step. The method therefore stays a pure rule about text, with no toast and no decision about whether to launch.

The overview comment at the top has to move with the code. At present it describes the prefix rule for paths in general, which would leave a reader to assume that article text is included and tell them nothing about banners. It should name videos, study files and link banners as the places where the rule applies, and say that article text is exempt. The comments beside the Office and study resource steps need the same care, since one gives "A.PPT" as a web viewer case and the other claims that resPath values are covered.

Tests should go through the public methods and inspect the started intent. An article with the text "resources for week three" must arrive unchanged in the url extra, while a PDF resource at "resources/b.pdf" must still arrive as API_URL + "resources/b.pdf". A link banner needs both a "resources" path and a full address. For Office, "a.ppt", "A.PPT" and "b.PptX" should all target StudyResPDFActivity, with "a.docx" and an empty file path targeting StudyResWebActivity. One video case with a "resources" path guards the shared rule where nothing is meant to move.

@@ -3,9 +3,10 @@
  * VideoPlayerActivity's builder, study resources are routed by code to the web or PDF viewer, and
  * profiles open either the own-profile or the other-user screen. Question details are fetched
  * through AskActionImpl before their screen opens, and banners are dispatched by a type letter.
- * Paths beginning with "resources" are made absolute by prefixing ApiConstants.API_URL, while
- * "http" addresses pass through unchanged. Viewer screens read their input from the "url" and
- * "urlType" extras. The edit screen gets a Bundle built by getJumpParam and wrapped by
+ * Addresses beginning with "resources" are made absolute by prefixing ApiConstants.API_URL, for
+ * videos, study files and link banners alike, while any other address passes through unchanged.
+ * Article text is not an address and is never prefixed. Viewer screens read their input from the
+ * "url" and "urlType" extras. The edit screen gets a Bundle built by getJumpParam and wrapped by
  * getJumpEditIntent.
  */
 package com.velsatia.zgdj.utils;
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import com.velsatia.zgdj.R;
 import com.velsatia.zgdj.api.utils.ApiConstants;
@@ -38,6 +41,38 @@
 
 public class IntentJumpUtil
 {
+	// #####################################[地址处理]
+	/**
+	 * 补全服务器资源地址
+	 *
+	 * Expects a non-empty address; callers deal with a missing one themselves. Pass only real
+	 * addresses here, never text that is meant to be displayed.
+	 */
+	private static String toFullAddress(String address) {
+		// "resources/a.mp4" becomes API_URL + "resources/a.mp4". An "http..." address, like any
+		// other text, is returned unchanged.
+		if (address.startsWith("resources")) {
+			return ApiConstants.API_URL + address;
+		}
+
+		return address;
+	}
+
+	/**
+	 * 是否为幻灯片文件（忽略扩展名大小写）
+	 *
+	 * An empty path is not a slide file.
+	 */
+	private static boolean isSlideFile(String filePath) {
+		if (StrUtil.isEmpty(filePath)) {
+			return false;
+		}
+
+		// A fixed locale keeps the result independent of the device language.
+		String lowerPath = filePath.toLowerCase(Locale.ENGLISH);
+		return lowerPath.endsWith(".ppt") || lowerPath.endsWith(".pptx");
+	}
+
 	// #####################################[学习资源]
 	/** 打开学习资源 */
 	public static void studyVideoIntent(final Context context, final String videoName, String videoUrl, final boolean isPublished) {
@@ -47,15 +82,8 @@
 			return;
 		}
 
-		// Prefix rule: "http..." is kept as is, "resources/a.mp4" becomes API_URL +
-		// "resources/a.mp4", and any other text is passed on unchanged.
-		boolean startEnd = videoUrl.startsWith("http");
-		if (!startEnd) {
-			startEnd = videoUrl.startsWith("resources");
-			if (startEnd) {
-				videoUrl = ApiConstants.API_URL + videoUrl;
-			}
-		}
+		// A video stored on the server by its "resources" path needs the server address in front.
+		videoUrl = toFullAddress(videoUrl);
 
 		if (!isPublished) {
 			// The builder sets scale "fitParent" and full-screen-only mode before play() receives
@@ -101,15 +129,10 @@
 			intent.setClass(activity, StudyResWebActivity.class);
 			urlType = AppConstants.STUDY_WEBTYPE_URL;
 		} else if (AppConstants.STUDY_RESCODE_OFFICE.equals(resCode)) {
-			// The extension check is case-sensitive. "a.pptx" opens StudyResPDFActivity, while
-			// "a.docx", "A.PPT" or an empty file path open StudyResWebActivity.
-			String filePath = resEntity.getFilePath();
-			if (!StrUtil.isEmpty(filePath)) {
-				if (filePath.endsWith(".ppt") || filePath.endsWith(".pptx")) {
-					intent.setClass(activity, StudyResPDFActivity.class);
-				} else {
-					intent.setClass(activity, StudyResWebActivity.class);
-				}
+			// Slides open StudyResPDFActivity in either letter case, so "a.pptx" and "A.PPT" go
+			// the same way. "a.docx" or an empty file path open StudyResWebActivity.
+			if (isSlideFile(resEntity.getFilePath())) {
+				intent.setClass(activity, StudyResPDFActivity.class);
 			} else {
 				intent.setClass(activity, StudyResWebActivity.class);
 			}
@@ -145,14 +168,11 @@
 		}
 
 		// 资源路径
-		boolean startEnd = resUrl.startsWith("http");
-		// This is the same prefix rule as studyVideoIntent. It is applied after routing, so it
-		// covers resPath values too.
-		if (!startEnd) {
-			startEnd = resUrl.startsWith("resources");
-			if (startEnd) {
-				resUrl = ApiConstants.API_URL + resUrl;
-			}
+		// For an article resUrl holds the text to display, not an address, so it must reach the
+		// viewer untouched even when it starts with "resources". Every other code holds an
+		// address, which follows the same rule as studyVideoIntent.
+		if (!AppConstants.STUDY_RESCODE_ARTICLE.equals(resCode)) {
+			resUrl = toFullAddress(resUrl);
 		}
 
 		// The viewer takes its display mode from urlType and its source from url.
@@ -301,7 +321,9 @@
 			}
 
 			Intent intent = new Intent(context, StudyResWebActivity.class);
-	        intent.putExtra("url", entity.getUrl());
+			// A banner may point at a file on the server by its "resources" path, just as a
+			// study resource does.
+			intent.putExtra("url", toFullAddress(entity.getUrl()));
 	        intent.putExtra("urlType", AppConstants.STUDY_WEBTYPE_URL);
 			context.startActivity(intent);
 
